On the local artist view model, adding to the queue is all or nothing: the action takes every track by the artist. A listener who wants just one song queued has to accept the whole list. Let a caller queue one track, picked by its path, and do nothing if the artist isn't loaded or has no such track. Queueing the whole artist must work as it does today.

Today addToQueue takes the artist from currentArtist(), maps all of artist.tracks to queue entries, returns if that list is empty, and otherwise passes it to audioPlayerQueue.addAllToQueue inside viewModelScope.launch. It has no parameter, so nobody can narrow the choice. For an artist with tracks at /m/a.mp3, /m/b.mp3 and /m/c.mp3, a listener who wants only the second one gets three entries.

I want a separate action, addTrackToQueue(path), rather than an optional path on addToQueue. The two actions mean different things when the path is unknown: a null path would mean "everything", while a path that matches nothing has to mean "nothing", and folding both into one parameter invites mistakes. A separate function also leaves the signature of addToQueue as it is, so LocalArtistScreen, which receives this view model, needs no change to keep compiling. Offering the action on a track row there is a follow-up step. I choose the path as the key because a caller can pass a plain string and needs no track object, and the view model then looks the track up in its own current data.

Both actions end in the same work: map the tracks, skip an empty list, and launch the queue call. I move that into a private enqueueTracks next to playTracks, which already has the same shape for playback. The single-track case becomes a list of one passed to addAllToQueue. I prefer that to assuming the queue has a single-entry method, which I would have to check first. The mapping stays before the launch, so the whole-artist action still builds its entries before the coroutine starts.

With the three tracks above, addTrackToQueue("/m/b.mp3") hands over one entry, for b. A path of "/m/x.mp3" finds no track, firstOrNull gives null, and the function returns without launching anything. This can happen if the library changes between drawing a row and tapping it. While the state is not Loaded, currentArtist() gives null and the function returns at its first line. If two tracks ever shared a path, only the first would be queued; paths probably identify files, so I accept that. addToQueue still hands over all three entries in list order, and an artist with no tracks still causes no queue call.

A test should use a fake queue and collect state first, because currentArtist() reads state.value and needs it to be Loaded. It should pin down that a known path yields exactly one entry with that path, that an unknown path yields no call, and that a call made before the artist is loaded yields none either. One more case should check that addToQueue still passes every track in order, since its body now goes through the shared helper.

@@ -57,9 +57,18 @@
 
     fun addToQueue() {
         val artist = currentArtist() ?: return
-        val entries = artist.tracks.map { it.toQueueEntry() }
-        if (entries.isEmpty()) return
-        viewModelScope.launch { audioPlayerQueue.addAllToQueue(entries) }
+        enqueueTracks(artist.tracks)
+    }
+
+    /**
+     * Queues only the track with this path and leaves the artist's other tracks out. Does nothing
+     * when the artist has no such track, for example because the library changed after the caller
+     * read the path.
+     */
+    fun addTrackToQueue(path: String) {
+        val artist = currentArtist() ?: return
+        val track = artist.tracks.firstOrNull { it.path == path } ?: return
+        enqueueTracks(listOf(track))
     }
 
     /**
@@ -68,6 +77,16 @@
      */
     private fun currentArtist(): LocalMediaArtist? =
         (state.value as? LocalArtistUiState.Loaded)?.artist
+
+    /**
+     * Shared by the whole-artist and single-track queue actions. The entries are built before the
+     * coroutine starts, and an empty list never reaches the queue.
+     */
+    private fun enqueueTracks(tracks: List<LocalMediaTrack>) {
+        val entries = tracks.map { it.toQueueEntry() }
+        if (entries.isEmpty()) return
+        viewModelScope.launch { audioPlayerQueue.addAllToQueue(entries) }
+    }
 
     private fun playTracks(tracks: List<LocalMediaTrack>, startPosition: Int) {
         // Guards the empty case so the queue is never loaded with an empty list.
